The search category sheet always offers all six categories, and a caller can only choose which one is marked as selected. A screen where some categories make no sense, sound kits for example, still has to show them and cope with the user picking one. Let the caller say which categories to leave out when it opens the sheet. The remaining ones keep their order, and the gap after the "all" entry appears only when that entry is shown with others below it. If the selected category is left out, nothing is marked. Callers that leave nothing out must see the same sheet as today.

The sheet takes exactly one piece of input today. `getExtras` puts `searchType.name` into a `Bundle` under `KEY_SEARCH_TYPE`, the typed `newInstance` passes that `Bundle` on, and `onCreate` turns the string back into a `SearchType`. That value only decides which row is marked. Which rows exist is fixed by `types`, a `val` built from a constant list, so a caller has no way to influence it.

This matters because a tapped category is published to whoever listens. If a screen cannot do anything useful with `SOUND_KIT`, its only option is to let the user pick it and then ignore or correct the choice. It is better not to offer the row at all, and the sheet is the right place for that because it owns the list and its order.

I want the caller to name the categories to hide rather than the ones to show. Hiding fits the default naturally, since an empty set means the full list. It also means that a category added to `types` later appears everywhere unless a caller objects, whereas a list of shown categories would silently omit it. A list of shown categories would also raise the question of whether its order counts. With hiding, the order in `types` remains the only one.

The hidden types have to travel through the arguments, just as the selected type does. If I set them as a plain property on the new fragment, they would be lost when Android recreates the fragment after a configuration change or process death, because only the arguments are restored. I store the enum names in a string list under a separate key, which matches how the selected type is stored and lets `valueOf` read them back. `KEY_SEARCH_TYPE` and its value stay as they are.

In `onCreate` I filter `types` directly, which makes it a `var` like `searchType`. A separate field for the hidden set would also work, but then each user of `types` would have to remember to filter. Filtering once, at the point where the arguments are read, gives the rest of the class a single list of what is offered. Every new instance starts from the full list, so recreating the fragment filters from scratch and gives the same result. This relies on `loadOptions` running after `onCreate` has read the arguments, which the selected type already depends on.

The spacer needs care. At present it is inserted at index 1 unconditionally, which is right only because `ALL` always comes first and five types follow it. Once rows can be missing, the same call would put a gap after `TRACK` when `ALL` is hidden, where it separates nothing meaningful. With `ALL` as the only row it would leave a trailing gap, and with no rows at all `add(1, ...)` on an empty list would throw an `IndexOutOfBoundsException`. The new condition requires more than one type and `ALL` as the first of them, and the size check comes first, so `first()` is never called on an empty list.

Take a caller that selects `TRACK` and wants no sound kits. Under the present code it can only call `newInstance(SearchType.TRACK)`, and the sheet shows six rows with the spacer after `ALL`. With the new parameter it passes `setOf(SearchType.SOUND_KIT)` as well, and the `Bundle` then also holds a list with the single string "SOUND_KIT". `onCreate` reduces `types` to `ALL`, `TRACK`, `MEMBER`, `ALBUM` and `PLAYLIST`, and the spacer still lands at index 1.

Now take a caller that hides `ALL` and selects `TRACK`. The list becomes `TRACK`, `MEMBER`, `ALBUM`, `PLAYLIST` and `SOUND_KIT`, the condition fails because the first type is not `ALL`, and the rows appear without a gap. If a caller hides the very category it passes as selected, hiding wins and no option is marked. Keeping that row anyway would contradict what the caller asked for, so I state the outcome in the comment on `newInstance`.

Existing calls have to keep working. `SearchFragment` opens the sheet with only a selected type, falling back to `TRACK`, and it listens on `searchCategorySelection`. The new parameter has an empty default on both `newInstance` and `getExtras`, so that call still compiles and resolves to the same overload. `getExtras` writes the second key only when the set is not empty, so the `Bundle` for such a call holds the same single entry as before. In `onCreate` the missing list then skips the filter, and all six types and the spacer remain.

Two comments would become untrue and need to change along with the code. The header says that the sheet lists six categories and puts the spacer after the first row, and the comment on `types` promises a spacer at index 1. Both should describe hidden types and tie the spacer to `ALL`.

A test should pin down the options for a few argument combinations. With nothing hidden there are six rows plus a spacer at index 1. With `SOUND_KIT` hidden, five rows remain in the same order, with the spacer in the same place. With `ALL` hidden there is no spacer, and with everything except `ALL` hidden there is one row and nothing after it. Hiding all six types should give an empty list instead of an exception. A check that `getExtras(SearchType.TRACK)` contains only the selected type would protect the present callers.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lists six search categories, marks the one passed in its arguments as
- * selected, and publishes the category the user taps. getExtras stores the enum's name in a
- * Bundle, newInstance attaches it as arguments, and onCreate reads it back with valueOf. The
- * arguments must therefore be set before onCreate runs. loadOptions turns each type into an option
- * row and inserts a section spacer after the first row. Taps go out through a companion-level
- * subject that every instance shares.
+ * A bottom sheet that lists up to six search categories, marks the one passed in its arguments as
+ * selected, and publishes the category the user taps. A caller can hide categories that make no
+ * sense where it opens the sheet. getExtras stores the enum names in a Bundle, newInstance attaches
+ * it as arguments, and onCreate reads them back with valueOf. The arguments must therefore be set
+ * before onCreate runs. loadOptions turns each type that is not hidden into an option row and
+ * inserts a section spacer after the ALL row when other rows follow it. Taps go out through a
+ * companion-level subject that every instance shares.
  */
 package com.galvoto.search.sheets
 
@@ -20,10 +21,10 @@
 
 class SearchCategorySheetFragment : SimpleOptionsSheetFragment() {
     /**
-     * Sets the display order: ALL comes first and is kept apart from the rest by the spacer
-     * inserted at index 1.
+     * Sets the display order: ALL comes first and is kept apart from any types after it by a
+     * spacer. onCreate drops the types that the arguments hide; the others keep their order.
      */
-    private val types = listOf(
+    private var types = listOf(
             SearchType.ALL,
             SearchType.TRACK,
             SearchType.MEMBER,
@@ -46,6 +47,11 @@
         // getExtras writes searchType.name, so a Bundle built there reads back to the same
         // constant.
         searchType = arguments?.getString(KEY_SEARCH_TYPE)?.let { SearchType.valueOf(it) }
+        // Hidden types are stored by name as well; the list is absent when nothing is hidden.
+        arguments?.getStringArrayList(KEY_HIDDEN_TYPES)?.let { names ->
+            val hiddenTypes = names.map { SearchType.valueOf(it) }
+            types = types.filterNot { it in hiddenTypes }
+        }
     }
 
     override fun loadOptions(): List<IFlexible<*>> {
@@ -63,14 +69,17 @@
                         ),
                         mainActivityCallbacks)
             })
-            // Section spacer after the first option
-            add(1, SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+            // Section spacer after ALL, only when there are other options to keep it apart from
+            if (types.size > 1 && types.first() == SearchType.ALL) {
+                add(1, SectionSheetHolder(R.dimen.sheetDefaultSectionStartMargin))
+            }
         }
     }
 
     companion object {
         const val TAG = "Search_SHEET_FRAG"
         private const val KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE"
+        private const val KEY_HIDDEN_TYPES = "KEY_HIDDEN_TYPES"
         private const val NAME = "SearchCategorySheet"
 
         /**
@@ -80,8 +89,15 @@
          */
         val searchCategorySelection: PublishSubject<SearchType> = PublishSubject.create()
 
-        fun newInstance(searchType: SearchType): SearchCategorySheetFragment {
-            return newInstance(getExtras(searchType))
+        /**
+         * Leaves [hiddenTypes] out of the sheet. If [searchType] is one of them, no option is
+         * marked as selected.
+         */
+        fun newInstance(
+                searchType: SearchType,
+                hiddenTypes: Set<SearchType> = emptySet()
+        ): SearchCategorySheetFragment {
+            return newInstance(getExtras(searchType, hiddenTypes))
         }
 
         fun newInstance(extras: Bundle? = null): SearchCategorySheetFragment {
@@ -90,9 +106,19 @@
             }
         }
 
-        fun getExtras(searchType: SearchType): Bundle {
+        /**
+         * With no [hiddenTypes] the Bundle holds only the selected category, and the sheet then
+         * lists every type.
+         */
+        fun getExtras(
+                searchType: SearchType,
+                hiddenTypes: Set<SearchType> = emptySet()
+        ): Bundle {
             return Bundle().apply {
                 putString(KEY_SEARCH_TYPE, searchType.name)
+                if (hiddenTypes.isNotEmpty()) {
+                    putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenTypes.map { it.name }))
+                }
             }
         }
     }
